Recursive indexing has no bound on how deep it goes. Once a synced directory qualifies, the indexer keeps descending level by level until it reaches the leaves. On large or deeply nested remote trees, this floods the background queue with index requests the user may never need. We need a way to set a maximum number of levels below the directory where indexing starts. Subdirectories beyond that limit should still be reported to the visitor, just not indexed. Existing setups must keep today's unlimited behaviour, and callers that build the visitor callback themselves must keep working unchanged.

Today the decorator's index method wraps the caller's visitor in a RecursiveDirectoryIndexerVisitorCallback and hands it to the wrapped indexer at low priority. For each directory the callback visits, it checks the placeholder state. For synced directories it also checks the metadata conflict resolution. If the result is not local, equal or unknown, it calls indexer.index(file, proxy, ThreadPool.Priority.low, reload) on the decorator it holds. That decorator wraps the visitor again, and so on. Nothing in this chain knows how far it already is from the directory first indexed. The only things that stop descent are the placeholder state and the conflict resolution. A remote tree that changed throughout, or one mounted for the first time, is walked in full.

The cause is structural. Each recursive call goes through the public index method, which takes only a directory, a visitor, a priority and a reload service. The level is lost at every hop, because every new callback is created as if it were the first. So a limit cannot be a simple check in visit. The callback needs to know its own level, and the recursive call has to pass level plus one down to the next callback.

I want to keep the public DirectoryIndexer contract unchanged. One option is to add a depth parameter to the interface. That would touch every implementation and every caller for a concern that only this decorator has. Another option is to count depth from the path itself, by comparing the number of segments of the visited file with that of the starting directory. But the callback never sees the starting directory, and DefaultIndexerIndexCallback builds callbacks for arbitrary directories with no notion of where descent began. So I carry the level explicitly.

On the decorator, the existing four-argument constructor delegates to a new overload with a maxDepth argument, passing a new public UNLIMITED_DEPTH constant set to Integer.MAX_VALUE. SyncSessionFilesystem constructs the decorator with the four-argument form, so it keeps unlimited descent with no change. The new constructor rejects a negative maxDepth with an IllegalArgumentException, because a negative level count has no meaning and would otherwise silently behave like zero. The public index method now forwards to a private indexAtDepth with level 0. That method does what index did before, except that it also passes the level and the configured maximum to the new callback. The priority comment stays true, since indexAtDepth still always uses ThreadPool.Priority.low.

I give the private method a different name rather than overloading index. An overload index(Path, callback, int, ReloadService) next to index(Path, callback, Priority, ReloadService) would be legal, but easy to misread at the call site. The nested class is static but lives inside the decorator, so it can call the private method directly on a RecursiveDirectoryIndexer reference.

The callback gets two new fields, depth and maxDepth, and a second constructor that takes them. The existing six-argument constructor delegates with depth 0 and UNLIMITED_DEPTH. DefaultIndexerIndexCallback builds the callback with exactly those six arguments, so it keeps compiling. It also keeps getting unlimited behaviour from the callback it creates.

In visit, the level check goes after the conflict resolution switch, not before it. That ordering matters. Synced directories that resolve to local, equal or unknown are today neither indexed nor forwarded, and that must not change. If I checked the level first and broke out to forward, a directory at the limit with an equal resolution would suddenly reach the wrapped visitor. So only directories that would otherwise be recursed into are affected. When depth >= maxDepth, they log at debug and break out of the switch. They then fall through to proxy.visit(file), exactly like a directory that is not synced. The comment about resolution results falling through now has to mention the level check as well. So does the closing comment that lists when directories reach the forward.

For the recursive call itself, the callback checks whether the indexer it holds is a RecursiveDirectoryIndexer. If it is, it calls indexAtDepth(file, proxy, depth + 1, reload), so the count survives the hop. Otherwise it calls indexer.index(file, proxy, ThreadPool.Priority.low, reload) as before. In that case the plain indexer receives the unwrapped proxy and no further descent happens, which is today's behaviour too. The existing debug message for recursion keeps its text, since logs may be grepped for it. The new message for the limit names the level the subdirectory would have had, which is depth + 1.

There is one subtle interaction. The callback's own maxDepth decides whether to recurse from its level. The next level is built by the decorator, with the decorator's maxDepth. Consider a callback created through the six-argument constructor, holding a decorator configured with a limit. It recurses from level 0 regardless, and from level 1 onward the decorator's limit applies. That is probably the right outcome. The decorator is the object that was configured, and the externally built callback simply starts at the top. A test should pin this down, so that a later change does not quietly make externally built callbacks ignore the decorator's limit.

Here is what maxDepth means exactly. A callback at level 0 visits the children of the directory passed to index. It indexes a qualifying child only if 0 < maxDepth. Take a tree root/a/b with every directory synced and resolving to something other than local, equal or unknown. Today index(root) indexes a, then b, and both reach the caller's visitor. With maxDepth 1, the level 0 callback indexes a at level 1. The level 1 callback sees b, finds 1 >= 1, logs and forwards b without indexing it. So the visitor receives a and b, but b's contents are never listed. With maxDepth 0, a itself is forwarded and not indexed, which turns the decorator into a low-priority, single-level indexer. With the default, depth never reaches Integer.MAX_VALUE on any real tree, so the result matches today's exactly.

Overflow is not a concern. depth + 1 is only passed on to indexAtDepth when depth < maxDepth, so with the unlimited default the counter can reach at most Integer.MAX_VALUE and never wraps.

Beyond the header comment and the nested class's Javadoc, nothing else in the file needs to change. withListener still returns this, so a listener registered on a limited decorator keeps the limit. cache still passes its visitor unwrapped, so caching never triggers descent at any level. purge and the lifecycle calls do not involve levels at all.

Tests should cover several cases. The default constructor must still descend through root/a/b. A limit of 1 must index a but only forward b. A limit of 0 must forward a without indexing it. Directories resolving to local, equal or unknown must still be neither indexed nor forwarded at any level, including at the limit. A negative limit must throw. Finally, a callback built with the six-argument constructor around a limited decorator must stop at the decorator's limit, one level below the one where it started.

@@ -5,7 +5,9 @@
  * checks the placeholder state and, for synced directories, the metadata conflict resolution.
  * Depending on the result it calls back into this indexer for that directory. Because the callback
  * holds this decorator, each recursive call wraps the visitor again, so descent continues level by
- * level while directories qualify.
+ * level while directories qualify and, when a maximum depth is configured, until that many levels
+ * below the directory first indexed have been reached. Subdirectories beyond that level are still
+ * handed to the visitor but not indexed.
  */
 package ch.iterate.mountainduck.sync.indexer;
 
@@ -29,18 +31,39 @@
 public class RecursiveDirectoryIndexer implements DirectoryIndexer {
 
     /**
+     * Maximum depth meaning that descent is not bounded.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Bookmark handed on to each visitor, where it feeds conflict resolution.
      */
     private final Host bookmark;
     private final DirectoryIndexer proxy;
     private final LocalCache<?> cache;
     private final MetadataService<?> metadata;
+    /**
+     * Number of levels below the directory passed to index that may be indexed recursively. Zero
+     * disables descent altogether.
+     */
+    private final int maxDepth;
 
     public RecursiveDirectoryIndexer(final Host bookmark, final DirectoryIndexer proxy, final LocalCache<?> local, final MetadataService<?> metadata) {
+        this(bookmark, proxy, local, metadata, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth Number of levels below the directory passed to index that are indexed as well. Must not be negative.
+     */
+    public RecursiveDirectoryIndexer(final Host bookmark, final DirectoryIndexer proxy, final LocalCache<?> local, final MetadataService<?> metadata, final int maxDepth) {
+        if(maxDepth < 0) {
+            throw new IllegalArgumentException(String.format("Invalid maximum depth %d", maxDepth));
+        }
         this.bookmark = bookmark;
         this.proxy = proxy;
         this.cache = local;
         this.metadata = metadata;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -87,8 +110,18 @@
     public void index(final Path directory, final DirectoryIndexerVisitorCallback visitor, final ThreadPool.Priority priority, final ReloadService reload) throws BackgroundException {
         // The caller's priority is ignored: every request through this decorator runs at low
         // priority. The caller's visitor is wrapped so that subdirectories it meets are indexed
-        // too.
-        proxy.index(directory, new RecursiveDirectoryIndexerVisitorCallback(this, bookmark, cache, metadata, visitor, reload), ThreadPool.Priority.low, reload);
+        // too. A request from outside starts counting levels at the directory given.
+        this.indexAtDepth(directory, visitor, 0, reload);
+    }
+
+    /**
+     * Index a directory that lies the given number of levels below the directory where descent started.
+     *
+     * @param depth Level of directory relative to the directory first passed to index
+     */
+    private void indexAtDepth(final Path directory, final DirectoryIndexerVisitorCallback visitor, final int depth, final ReloadService reload) throws BackgroundException {
+        proxy.index(directory, new RecursiveDirectoryIndexerVisitorCallback(this, bookmark, cache, metadata, visitor, reload, depth, maxDepth),
+                ThreadPool.Priority.low, reload);
     }
 
     @Override
@@ -105,7 +138,8 @@
     /**
      * Visitor that recurses into a subdirectory before passing it on. Directories that are not
      * synced are forwarded without being indexed. Synced directories whose conflict resolution
-     * gives local, equal or unknown are neither indexed nor forwarded.
+     * gives local, equal or unknown are neither indexed nor forwarded. Other synced directories
+     * that would lie beyond the maximum depth are forwarded without being indexed.
      */
     public static final class RecursiveDirectoryIndexerVisitorCallback implements DirectoryIndexerVisitorCallback {
         private static final Logger log = LogManager.getLogger(RecursiveDirectoryIndexerVisitorCallback.class.getName());
@@ -123,15 +157,32 @@
          */
         private final DirectoryIndexerVisitorCallback proxy;
         private final ReloadService reload;
+        /**
+         * Level of the directory whose children this callback visits, counted from the directory
+         * where descent started.
+         */
+        private final int depth;
+        /**
+         * Deepest level that may still be indexed.
+         */
+        private final int maxDepth;
 
         public RecursiveDirectoryIndexerVisitorCallback(final DirectoryIndexer indexer, final Host bookmark, final LocalCache<?> cache,
                                                         final MetadataService<?> metadata, final DirectoryIndexerVisitorCallback proxy, final ReloadService reload) {
+            this(indexer, bookmark, cache, metadata, proxy, reload, 0, UNLIMITED_DEPTH);
+        }
+
+        public RecursiveDirectoryIndexerVisitorCallback(final DirectoryIndexer indexer, final Host bookmark, final LocalCache<?> cache,
+                                                        final MetadataService<?> metadata, final DirectoryIndexerVisitorCallback proxy, final ReloadService reload,
+                                                        final int depth, final int maxDepth) {
             this.indexer = indexer;
             this.bookmark = bookmark;
             this.cache = cache;
             this.metadata = metadata;
             this.proxy = proxy;
             this.reload = reload;
+            this.depth = depth;
+            this.maxDepth = maxDepth;
         }
 
         @Override
@@ -145,7 +196,7 @@
                         // only recurse into synced directories where conflict resolution does not favour the local copy or report no change
                         switch(new MetadataConflictResolutionStrategy(bookmark, metadata).resolve(AbstractPath.Type.directory, cache.toLocal(file), file.attributes())) {
                             // Any resolution result not listed in these cases falls through to the
-                            // recursive index call below.
+                            // depth check and the recursive index call below.
                             case local:
                             case equal:
                             case unknown:
@@ -154,13 +205,26 @@
                                 }
                                 return;
                         }
+                        if(depth >= maxDepth) {
+                            if(log.isDebugEnabled()) {
+                                log.debug(String.format("Skip indexing directory %s at depth %d exceeding maximum depth %d", file, depth + 1, maxDepth));
+                            }
+                            // Like a directory that is not synced, it is still handed to the wrapped visitor.
+                            break;
+                        }
                         if(log.isDebugEnabled()) {
                             log.debug(String.format("Recursively index directory %s", file));
                         }
                         try {
                             // Indexing of the subdirectory is requested before the directory
                             // itself is forwarded to the wrapped visitor.
-                            indexer.index(file, proxy, ThreadPool.Priority.low, reload);
+                            if(indexer instanceof RecursiveDirectoryIndexer) {
+                                // Keep counting levels so that the maximum depth applies to the whole descent
+                                ((RecursiveDirectoryIndexer) indexer).indexAtDepth(file, proxy, depth + 1, reload);
+                            }
+                            else {
+                                indexer.index(file, proxy, ThreadPool.Priority.low, reload);
+                            }
                         }
                         catch(BackgroundException e) {
                             log.warn(String.format("Unhandled failure %s", e));
@@ -175,7 +239,8 @@
                         break;
                 }
             }
-            // Files always reach here. Directories reach here after being recursed into or when not synced.
+            // Files always reach here. Directories reach here after being recursed into, when not synced
+            // or when the maximum depth is reached.
             proxy.visit(file);
         }
 
